Every scene graph this factory builds carries a splash screen that takes two seconds to fade once loading completes, and callers have no say in either. A caller that renders a still preview or swaps watchfaces quickly has to wait for an overlay it never wanted. Let callers ask for a graph without the splash screen, and let them choose how long the fade lasts in milliseconds. A duration of zero or less should be rejected with an IllegalArgumentException. Callers that set neither option must get the same splash and two-second fade as today.

In the present code, `from` always calls `createSplashScreen` right after the `ZeroPointSceneGraph` is instantiated, logs "Splash Screen Node Created", and later passes the result to `rootNode.attachChild`. No condition surrounds any of these steps. The fade itself is an `InterpolateOnEventDependency` from 1.0f to 0.0f whose duration is the literal `TimeUnit.SECONDS.toMillis(2)`. A caller can influence fonts through `withIncrementalFontLoading`, but nothing comparable exists for the splash.

That is fine for an interactive watchface, where the splash covers the time spent loading. It is awkward for anything that wants the finished picture promptly. Because the splash is attached after all the layers, it is the last child of the root and is probably drawn over them. A still preview taken just after loading would therefore most likely show the splash rather than the design, and the only remedy is to wait out the fade.

The easing makes the wait feel longer than its nominal length. `AccelerateInterpolator(2f)` computes t^4, so 1000 ms into the 2000 ms fade the eased fraction is 0.0625. Assuming the dependency interpolates linearly between its two endpoints, alpha is still about 0.94 at that point. Most of the visible change happens near the end, so a caller cannot treat the splash as practically gone after the first second.

I see two separate needs here: having no splash at all, and having one that leaves sooner or later. I give each its own setter. `withSplashScreen` takes a Boolean that defaults to true, which is the same shape as `withIncrementalFontLoading`, and `withSplashFadeOutDuration` takes a Long in milliseconds. Keeping them independent means that switching the splash off and on again does not lose a chosen duration, and that the order of the two calls does not matter.

One alternative is to tie the splash to `isStandalone`, which is already a public property of the factory. I reject that because its documentation says it decides how the script engine is initialized, and existing standalone users would lose their splash without asking for it. Another alternative is to add parameters to `from`, but the factory already collects its options through setters before that call. Two more setters fit that pattern and leave the signature of `from` alone.

I also considered expressing "no splash" as a duration of zero. That would still build the splash node, attach it and depend on the load-completion event to hide it, so the overlay would remain on screen until loading ends. It would also hand a zero duration to `InterpolateOnEventDependency`, which probably divides elapsed time by the duration. An explicit switch that skips construction gives a graph in which the splash never exists.

For the same reason, `withSplashFadeOutDuration` rejects zero and negative values with `require`, before it assigns the field. A failed call therefore leaves the previous duration in place. The error appears at the setter, where the wrong number was supplied, instead of surfacing later as a strange alpha while the graph is running. The message includes the offending value. The smallest accepted duration is 1 ms, which is effectively instant for anyone who wants an abrupt cut.

Inside `from`, the switch has to guard two places. The first is the creation step, so that a graph without a splash does not pay for building one. The "Splash Screen Node Created" event moves under the same condition, since the timer report should not claim a node that was deliberately skipped. The second is the attachment. With the splash enabled, `attachChild` still receives whatever `createSplashScreen` returned, including null, exactly as the present comment describes.

With the splash disabled, I do not call `attachChild` at all. Passing null would probably be tolerated, since the present code already does so when the splash cannot be built, but what the node does with a null child still has to be checked. Skipping the call avoids resting the new option on that behaviour. The guard tests the setting rather than the node, so the existing null case keeps its path.

Take watchface data with three layers that all decode into nodes, and a root that starts empty. Under the present lines the root ends with four children, the splash last, and the same holds under the new lines when no option is set. After `withSplashScreen(false)`, the root holds only the three layer nodes, in array order. When `jsonData` is null, the present result is a root that holds only the splash, while the disabled case yields a root with no children, which is a correct empty graph.

For the duration, take `withSplashFadeOutDuration(500)` and look 400 ms after the fade starts. Under the present 2000 ms, the elapsed fraction is 0.2 and the eased fraction is 0.0016, so the splash has barely changed. With 500 ms, the elapsed fraction is 0.8 and the eased fraction is 0.4096, which gives an alpha of about 0.59 under linear interpolation. At 500 ms the fade is complete. The curve stays the same and only its time scale changes.

Both settings are read only while `from` runs. Changing the duration afterwards does not alter a graph that was already returned, because each `InterpolateOnEventDependency` receives its duration when it is constructed. The settings also persist on the factory, so a second call to `from` uses them again. I state this beside the setters, as the font option does. Several nearby comments need care too: those on the root and on missing `jsonData` take the splash for granted, and the one on the fade quotes 2000 ms and 1000 ms.

Compatibility rests on the initial field values: the splash is on and the fade is `TimeUnit.SECONDS.toMillis(2)`. `BuildSceneGraphOperation` creates the factory, sets font loading, theme properties and complications, and then calls `from`, so it touches neither new option and keeps its splash and two-second fade. One point to check is whether anything else relies on the splash being present when loading completes. I expect not, because the present code already allows a null splash node.

A test should pin down the default first: with no option set, the splash is the last child of the root and its fade lasts 2000 ms. It should then check that `withSplashScreen(false)` leaves only layer nodes, and that calling `withSplashScreen()` afterwards brings the splash back. For the duration, 500 should reach the dependency unchanged, while 0 and -1 should throw IllegalArgumentException and leave the earlier value in force. Because building a graph needs an Android `Context`, the graph checks probably belong in an instrumented test, whereas the rejection checks need only the factory.

@@ -68,6 +68,18 @@
     var isStandalone = false
 
     /**
+     * Determines whether the graph should open with a splash screen that covers the layers until
+     * loading has completed.
+     */
+    private var shouldShowSplashScreen: Boolean = true
+
+    /**
+     * Stores how long the splash screen takes to fade out once loading has completed, in
+     * milliseconds.
+     */
+    private var splashFadeOutMillis: Long = TimeUnit.SECONDS.toMillis(2)
+
+    /**
      * Stores the ZeroPointFactoryContext that was created during [from].
      */
     private lateinit var factoryContext: ZeroPointFactoryContext
@@ -112,6 +124,36 @@
         // Passed to the ZeroPointSceneGraph constructor inside from(), so it must be set before
         // that call to take effect.
         this.shouldLoadFontsIncrementally = shouldLoadFontsIncrementally;
+    }
+
+    /**
+     * Configures whether the [ZeroPointSceneGraph] opens with a splash screen. Disable it for
+     * graphs whose layers should be visible right away, such as still previews.
+     *
+     * @param shouldShowSplashScreen false to build the graph without any splash screen node.
+     */
+    fun withSplashScreen(shouldShowSplashScreen: Boolean = true) {
+        // Read only inside from(), so it must be set before that call to take effect. The fade-out
+        // duration is kept separately and survives switching the splash screen off and on.
+        this.shouldShowSplashScreen = shouldShowSplashScreen
+    }
+
+    /**
+     * Sets how long the splash screen takes to fade out once loading has completed. It has no
+     * effect on a graph that is built without a splash screen.
+     *
+     * @param fadeOutMillis the duration of the fade in milliseconds, which must be positive.
+     *
+     * @throws IllegalArgumentException if [fadeOutMillis] is zero or negative.
+     */
+    fun withSplashFadeOutDuration(fadeOutMillis: Long) {
+        // Checked before the assignment, so a rejected value leaves the previous duration in place.
+        require(fadeOutMillis > 0) {
+            "The splash fade-out duration must be positive, but was $fadeOutMillis ms"
+        }
+        // Each fade dependency receives the duration when from() constructs it. Calling this after
+        // from() does not affect a graph that was already returned.
+        this.splashFadeOutMillis = fadeOutMillis
     }
 
     // --------------------------------
@@ -159,15 +201,19 @@
                         shouldLoadFontsIncrementally)
         timer.logEvent("SceneGraph Instantiated")
 
-        // Begin with the splash screen.
-        val splashScreenNode = createSplashScreen(context, factoryContext)
-        timer.logEvent("Splash Screen Node Created")
+        // Begin with the splash screen, unless the caller asked for a graph without one. In that
+        // case nothing is built for it and no progress event is logged.
+        var splashScreenNode: SceneNode? = null
+        if (shouldShowSplashScreen) {
+            splashScreenNode = createSplashScreen(context, factoryContext)
+            timer.logEvent("Splash Screen Node Created")
+        }
 
         // Use the existing root node, or create one if the graph has none yet.
         val rootNode: SceneNode
         // The scene graph is created just above, so this reuses any root its constructor set and
-        // otherwise installs a new one. Every layer node and the splash node hang directly under
-        // this root.
+        // otherwise installs a new one. Every layer node hangs directly under this root, and so
+        // does the splash node when the splash screen is enabled.
         if (sceneGraph.rootNode != null) {
             rootNode = sceneGraph.rootNode!!
         } else {
@@ -183,10 +229,10 @@
 
         // Parse each layer JSON Object and convert it to ZeroPoint node types layer by layer.
         val jsonArray = watchfaceData.jsonData
-        // With no jsonData, no layer nodes are built, and the root ends up holding only the splash
-        // node. The script engine above was created from the same jsonData.
+        // With no jsonData, no layer nodes are built, and the root ends up holding at most the
+        // splash node. The script engine above was created from the same jsonData.
         if (jsonArray != null) {
-            // Children are attached in array order, and the splash node is attached after the
+            // Children are attached in array order, and any splash node is attached after the
             // loop, so it is always the last child of the root. The progress label uses the
             // zero-based index, so the last of 5 layers logs "[4 of 5]".
             for (i in 0 until jsonArray.length()) {
@@ -276,8 +322,11 @@
             }
         }
 
-        // Attach the splash screen node, even if it is null
-        rootNode.attachChild(splashScreenNode)
+        // With the splash screen enabled, attach its node, even if it is null. With the splash
+        // screen disabled, the root keeps only the layer nodes.
+        if (shouldShowSplashScreen) {
+            rootNode.attachChild(splashScreenNode)
+        }
 
         // Record the progress.
         timer.logEvent("Constructed Scene Nodes")
@@ -342,12 +391,13 @@
                 val fadeOutDependency = InterpolateOnEventDependency(
                         1.0f,
                         0.0f,
-                        TimeUnit.SECONDS.toMillis(2),
+                        splashFadeOutMillis,
                         AccelerateInterpolator(2f)
                 )
-                // The fade runs from alpha 1.0 to 0.0 over 2000 ms. AccelerateInterpolator(2f)
-                // computes t^4, so 1000 ms in, the eased fraction is only 0.5^4 = 0.0625: the fade
-                // starts slowly and finishes fast. Nodes that are not GdxSceneNode get no fade.
+                // The fade runs from alpha 1.0 to 0.0 over splashFadeOutMillis.
+                // AccelerateInterpolator(2f) computes t^4, so halfway through, the eased fraction
+                // is only 0.5^4 = 0.0625: whatever the duration, the fade starts slowly and
+                // finishes fast. Nodes that are not GdxSceneNode get no fade.
                 if (node is GdxSceneNode) {
                     // A new dependency is built for every traversed node, so each GdxSceneNode
                     // fades on its own dependency. The load-completion handler holds it only
